The Supercom W1-L data connection is harder to read than it needs to be. Most of its service references spell out settings that are already the framework's defaults, so the one service that really behaves differently, the optional access level service, does not stand out. The method that builds write tasks also mixes setting up the task with working out the identity of the connected unit. Please simplify both, so that only meaningful settings appear and each step reads on its own. Service binding, activation and the write tasks produced must stay exactly as they are.

This class does two things I care about here. It declares the services that Declarative Services injects, and it builds a W1-L write task on request. Neither is wrong, but both say more than they need to, and the extra text hides the parts that matter.

The references for dataSrv, statusService and progressService each state a mandatory cardinality and a static policy. The annotation already gives exactly that when nothing is stated: a field that is not a collection gets a cardinality of one to one, and a field that is not volatile gets the static policy. All three fields are plain, non-volatile, single-service fields, so the same two settings are written out three times with no effect.

The access level reference is the one that differs. It is optional and greedy, and the comment above it explains why: the component activates without the service, and a better-ranked one that appears later is bound by reactivation. Today that reference also states the static policy, so at a glance it looks like a fourth copy of the same block. If the other three become bare references and this one keeps only its cardinality and its policy option, the exception is obvious. The optional cardinality and the greedy option must stay, because neither is a default; losing the first would stop the component from activating without the service.

A reader who does not know the defaults by heart could lose something when the explicit settings go. The comment above dataSrv already explains why these fields shadow the base-class fields and what the static policy means for a changed service. I rework it so that it also says that a bare reference is mandatory and static. That keeps the knowledge in one place instead of three annotations, and the warning about handing the services up in activate stays.

I considered going further and dropping the shadowing fields altogether, since they exist only to be passed to the base class. Injecting through constructor parameters would do that, but it depends on the Declarative Services version in use, and the fields are protected, so other code may read them. That would be a change of contract rather than a simplification. Leaving the fields, their names and their types alone keeps this safe.

The second piece is the end of createWriteTask. After building writeTask, it creates a SupercomW1LDevice, fills in version and device type from two connection records, and attaches it. That is a separate question, namely which unit is connected, sitting in the middle of task construction. I move it to a private method that returns the filled device, so createWriteTask builds the task, attaches the device and returns. The comment about where the identity comes from becomes that method's documentation. I give the method a name specific to W1-L, so that it is unlikely to collide with anything inherited.

I also thought about a small helper for the two reads, since both take a record by name and call getValueAsInteger. It would save very little, and it would force me to fix a return type in between, which could bring in boxing that is not there now. Two plain lines with their record names next to their setters are clearer.

Order matters a little. The task is constructed first today, and the device is created and filled afterwards. Calling the new method inside the setDevice call, after writeTask exists, keeps that sequence. Suppose the Version-0-0-0-0 record reads 27 and the DeviceType-0-0-0-0 record reads 4. Now, the device gets version 27 and type 4 and is then set on the task; afterwards the same two values reach the same setters in the same order. If a lookup returned null for the version record, the call on it would throw a NullPointerException after the task is built in both forms, and the device would never be attached.

For the references, take a runtime where the progress service is absent. With the explicit settings the component is unsatisfied, because that reference is one to one; with a bare reference it is one to one by default, so the result is the same. With only the access level service absent, the component still activates in both cases. The import of ReferencePolicy has no remaining use once the static settings are gone, so it goes too, while ReferenceCardinality and ReferencePolicyOption are still needed.

Outside this class nothing should notice. The guard enables the component by its name and the details service checks for the type, and I touch neither. A test should pin down that a created task carries a device with the version and type from the connection records. It is also worth comparing the generated component description before and after: three mandatory static references, and one optional, static and greedy one.

@@ -27,7 +27,6 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
-import org.osgi.service.component.annotations.ReferencePolicy;
 import org.osgi.service.component.annotations.ReferencePolicyOption;
 
 /**
@@ -47,29 +46,24 @@
 
 	// These fields shadow the base-class fields of the same names, and Declarative Services
 	// injects only these. That is why activate must pass them up; otherwise the base code would
-	// see null. With the static policy, a change of a bound service reactivates the component.
-	@Reference(
-			cardinality = ReferenceCardinality.MANDATORY,
-			policy = ReferencePolicy.STATIC)
+	// see null.
+	//
+	// A plain @Reference on these fields is mandatory and static: the component is active only
+	// while the service is bound, and a change of a bound service reactivates the component.
+	// Only settings that differ from this are written out.
+	@Reference
 	protected MBusDataService dataSrv;
 
 	// Optional and greedy: the component activates without this service, and then the base class
 	// skips access-right setup and passes null access records. If a better-ranked service appears
 	// later, it is bound by reactivating the component.
-	@Reference(
-			cardinality = ReferenceCardinality.OPTIONAL,
-			policy = ReferencePolicy.STATIC,
-			policyOption = ReferencePolicyOption.GREEDY)
+	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policyOption = ReferencePolicyOption.GREEDY)
 	protected AccessLevelService accessLevelSrv;
 
-	@Reference(
-			cardinality = ReferenceCardinality.MANDATORY,
-			policy = ReferencePolicy.STATIC)
+	@Reference
 	protected IStatusService statusService;
 
-	@Reference(
-			cardinality = ReferenceCardinality.MANDATORY,
-			policy = ReferencePolicy.STATIC)
+	@Reference
 	protected ProgressService progressService;
 
 	@Activate
@@ -88,14 +82,19 @@
 		// noDropAccessRights is true only inside writeDirectNoDrop, and the task receives its
 		// value when it is built, so later changes to the flag do not affect this task.
 		SupercomW1LWriteRecords writeTask = new SupercomW1LWriteRecords(new SupercomW2LEncoder(this), recordsToWrite, access, noDropAccessRights);
+		writeTask.setDevice(createConnectedW1LDevice());
+		return writeTask;
+	}
+
+	/**
+	 * Create the device object that gives a write task the identity of the connected unit.
+	 * Version and device type come from the records read from the device.
+	 */
+	private SupercomW1LDevice createConnectedW1LDevice() {
 		SupercomW1LDevice dev = new SupercomW1LDevice();
-
-		// Version and device type come from the records read from the device, which gives the task
-		// the identity of the connected unit.
 		dev.setVersion(getConnectionRecord("Version-0-0-0-0").getValueAsInteger());
 		dev.setDeviceType(getConnectionRecord("DeviceType-0-0-0-0").getValueAsInteger());
-		writeTask.setDevice(dev);
-		return writeTask;
+		return dev;
 	}
 
 	/**
